When the splash screen starts from a shared link, the address the app was launched with is only used if the dynamic link lookup succeeds and returns no data. If the lookup fails, or returns data without a usable link, the user sees an error and lands on the normal start, even though the launch itself carried an address. In those two cases the splash should open the launch address instead, without showing an error. With no launch address, the messages and the normal start should stay exactly as they are now.

Case 9 of onComplete decides where the splash goes once the dynamic link task is done. It has four outcomes. The task succeeds with a usable link, it succeeds with a link that is null or equal to Uri.EMPTY, it succeeds with a null result, or it fails. Only the first and third can end in handleDeepLink. The other two always show a message and call continueWithUser.

The third outcome already contains what I need. With a null result it reads activity.getIntent().getDataString(), turns null into an empty string, logs it, and opens the parsed URI if the string is not empty. That logic sits inside the one branch, so the two error outcomes never ask the question. The cause is placement rather than a missing capability, because the launch intent is just as readable when the task fails.

The gap matters most on failure. A failed task says that the lookup did not work; it says nothing about whether the launch intent has a URI. Today the code treats the failure as final and drops a destination it could have tried. The missing-link outcome has the same flaw: it reports "Failed to retrieve shared link" without looking at the intent at all.

I want one helper that tries the launch URI and tells the caller whether it did. A boolean result fits, because the branches differ only in what they do when there is nothing to open: the null-result branch goes on quietly, while the two error branches show their message first. I call it openLaunchLink and make it static and private, since it needs only the SplashActivity and nothing from the dispatcher's own fields.

One alternative is to read the launch URI at the top of the case, before looking at the task. That would be wrong if it took priority over a link the lookup did resolve, and otherwise it would log the data string on a path that never uses it. Another is to copy the block into both error branches, which leaves three copies of the null and empty handling to keep in step. Calling the helper only where no dynamic link is available keeps the resolved link first and the rule in one place.

Take a failed task whose exception message is "timeout", with a launch data string of topic/7. Under the present lines the log gets "dynamic link failed", the user sees "timeout", and continueWithUser runs. Under the new lines the same log entry is written, followed by "dataString: topic/7", then handleDeepLink receives the parsed URI with the app's profile. No message appears and continueWithUser is not called from this branch.

Now take the same failure with no data on the intent. The helper turns null into an empty string, logs "dataString: " with nothing after it, and returns false. The branch then shows "timeout" and continues with the profile, as it does now. If the exception is missing or has a null message, the generic string resource is still used, because that choice moves inside the condition unchanged. The extra debug entry is the only difference on this path.

For a successful task, a null link and Uri.EMPTY keep being treated alike. With topic/7 on the intent, either one now opens that URI; with an empty or absent data string, either one shows "Failed to retrieve shared link", writes its existing log entry and continues, in that order. A real link still goes straight to handleDeepLink, and the helper is not evaluated, because its call sits in the else-if after the link check.

The null-result branch must not change for anyone. It keeps logging "dynamic link result null" before the data string, opens a non-empty URI with the same profile, and otherwise continues without a message. Staying silent there is deliberate: no dynamic link data is probably what an ordinary start from the launcher looks like, so an error would be misplaced. I put that reason in the comment, since it is what separates this branch from the other two.

I suppress the message when the launch URI is opened because telling the user that the link failed and then following a link would be contradictory. The failure is not lost for diagnosis: the exception's stack trace is still printed and "dynamic link failed" is still logged before the fallback is tried. For the missing-link outcome, the data string entry appears without either of the other two entries, which is enough to tell it apart.

One thing still has to be checked in handleDeepLink. After a failed lookup the launch URI may be the short link itself rather than the address behind it. The null-result branch already hands over the launch URI as it stands, so the method probably copes with addresses it does not recognise by moving on, but that deserves a look before relying on it. The promise that the splash always moves on depends on each branch ending in one of the two calls. The helper makes one of them exactly when it returns true, and every caller makes the other when it returns false.

Tests should cover the two error outcomes, each with and without a launch URI. With one, handleDeepLink is called once with the parsed URI, and neither a message nor continueWithUser follows. Without one, the message and continueWithUser are as before, including the generic text for a null exception message. Both a null link and Uri.EMPTY belong in the missing-link tests. Two more cases guard what must not move: a resolved link wins over a different launch URI, and a null result with an empty data string continues without a message.

@@ -287,38 +287,30 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "pendingDynamicLinkTask");
                 // Every path in this case ends in either handleDeepLink or continueWithUser, so the
-                // splash screen always moves on.
+                // splash screen always moves on. A link from the lookup comes first; without one,
+                // openLaunchLink tries the URI the app was launched with before the splash gives
+                // up on a destination.
                 if (task.isSuccessful()) {
                     // getResult is read only after isSuccessful, since a failed Task throws from
                     // getResult.
                     PendingDynamicLinkData result = (PendingDynamicLinkData) task.getResult();
                     if (result != null) {
                         Uri link = result.getLink();
-                        // A link equal to Uri.EMPTY is handled like a missing link: a message is
-                        // shown and the splash continues with the app's profile.
+                        // A link equal to Uri.EMPTY is handled like a missing link: the launch URI
+                        // is opened if there is one, and otherwise a message is shown and the
+                        // splash continues with the app's profile.
                         if (link != null && !link.equals(Uri.EMPTY)) {
                             activity.handleDeepLink(link, activity.getApp().profile);
-                        } else {
+                        } else if (!openLaunchLink(activity)) {
                             CommonUtilsKt.showMessage(activity, "Failed to retrieve shared link", true, true);
                             Logger2.tree.debug("dynamic link uri is null or blank: Failed to retrieve shared link");
                             activity.continueWithUser(activity.getApp().profile);
                         }
                     } else {
-                        Logger2.LogTree logTree = Logger2.tree;
-                        logTree.debug("dynamic link result null");
-                        // With no dynamic link data, the launch intent's own data URI is tried. A
-                        // null value becomes "", so both an absent and an empty URI lead to
-                        // continueWithUser.
-                        String dataString = activity.getIntent().getDataString();
-                        if (dataString == null) {
-                            dataString = "";
-                        }
-                        logTree.debug("dataString: ".concat(dataString));
-                        if (dataString.length() > 0) {
-                            Uri uri = Uri.parse(dataString);
-                            Intrinsics.checkNotNull(uri);
-                            activity.handleDeepLink(uri, activity.getApp().profile);
-                        } else {
+                        Logger2.tree.debug("dynamic link result null");
+                        // Having no dynamic link data is not an error, so unlike the other two
+                        // fallbacks this one shows no message when there is no launch URI either.
+                        if (!openLaunchLink(activity)) {
                             activity.continueWithUser(activity.getApp().profile);
                         }
                     }
@@ -328,16 +320,20 @@
                         exception.printStackTrace();
                     }
                     Logger2.tree.debug("dynamic link failed");
-                    String message;
-                    // Uses the same fallback as the share callbacks, the exception message if
-                    // present and otherwise the generic string. The splash then continues with the
-                    // app's profile despite the failure.
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = activity.getString(2131952341);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    CommonUtilsKt.showMessage(activity, message, true, true);
-                    activity.continueWithUser(activity.getApp().profile);
+                    // A failed lookup does not rule out a usable launch URI, so the user is only
+                    // told about the failure when there is nothing else to open.
+                    if (!openLaunchLink(activity)) {
+                        String message;
+                        // Uses the same fallback as the share callbacks, the exception message if
+                        // present and otherwise the generic string. The splash then continues with
+                        // the app's profile despite the failure.
+                        if (exception == null || (message = exception.getMessage()) == null) {
+                            message = activity.getString(2131952341);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        }
+                        CommonUtilsKt.showMessage(activity, message, true, true);
+                        activity.continueWithUser(activity.getApp().profile);
+                    }
                 }
                 return;
             }
@@ -383,6 +379,28 @@
 
 
     /**
+     * Opens the URI the splash screen was launched with, for when the dynamic link lookup gives no
+     * link to follow. Returns false when the launch intent carries no URI; the caller then still
+     * has to move the splash on.
+     */
+    private static boolean openLaunchLink(SplashActivity activity) {
+        // A null value becomes "", so an absent and an empty URI are treated alike.
+        String dataString = activity.getIntent().getDataString();
+        if (dataString == null) {
+            dataString = "";
+        }
+        Logger2.tree.debug("dataString: ".concat(dataString));
+        if (dataString.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(dataString);
+        Intrinsics.checkNotNull(uri);
+        activity.handleDeepLink(uri, activity.getApp().profile);
+        return true;
+    }
+
+
+    /**
      * kind is ignored here. target must be a Function1, and the result is passed to it
      * unchanged.
      */
